The dish selection contract puts everything on one view interface and one presenter interface. List refresh, member card handling, screen setup and navigation are mixed together on the view, and table setup sits between the message calls on the presenter. Child UI, helpers or test doubles that care about only one of these must accept or implement the whole contract. Please make it possible to depend on just the dish list part, just the member part, or just the messaging part. The existing view and presenter types must keep their names and every operation, so current implementers and callers compile and behave as before.

The view half of this contract is one flat interface, DishMenuContractView, and its order does not follow any subject. The initView hook for first entry is followed directly by initMemberInfo, and then by updateDishContent, which is about dish counts. The notice for a failed member lookup, showEmptyMemberMessage, comes after performUpdateTitle, well away from updateMemberView. The placeholder pair showDishEmpty and hideDishEmpty sits just before sendUiMessage, although it concerns the list and not navigation.

The presenter half has the same trouble on a smaller scale. showMessage, showUiMessage and showPromptMessage all take a Message and belong together, but setTableInfo sits between the first two. The file's header says that child UI uses this channel to reach the screen and to ask the parent to refresh. A child that only needs to do that still has to hold a DishMenuContractPresenter, which also lets it call setTableInfo and refreshMenu.

The order alone would be cosmetic. The real cost is that the type system offers no smaller unit. A helper that only paints the list has to be handed the full view. A test double for the member hooks has to supply a body for initView, sendUiMessage and everything else as well, because an interface with abstract methods can only be implemented whole.

So I want a few role interfaces inside the same outer class, with the two existing types extending them. DishListView takes the list refresh hooks and the two empty placeholder hooks. DishMemberView takes initMemberInfo, the member price and card updates and the failed lookup notice. DishMenuMessenger takes the three Message calls. DishMenuContractView and DishMenuContractPresenter keep what concerns the screen as a whole and inherit the rest.

The constraint that shapes this is compatibility. DishMvpActivity implements DishMenuContractView and passes both contract types as type arguments to its base class, and DishMenuPresenter provides the presenter methods. Both have to compile untouched. Inheriting a method from a superinterface gives an implementer the same obligation as declaring it directly, with the same signature, so an Override annotation on any of those methods stays valid.

I considered adding new grouped operations instead, for example a single call that updates all member information at once. Any new abstract method would break the existing activity and presenter, and a default method would depend on the language level and desugaring setup of the Android build, which I would have to check first. Splitting by inheritance needs neither a new method nor a newer language feature.

Another option is separate top-level files for each role. I prefer nesting, because this class already serves as the namespace for the contract, and a reader can see how the parts compose in one place. Nested names also do not leak into DishMvpActivity: it implements an inner interface and does not extend the outer class, so a simple name such as DishListView is not inherited there and cannot shadow anything it imports.

The role interfaces should not extend BaseContract.BaseView. That would force every small implementer to carry whatever the base view requires, which defeats the aim. DishMenuContractView itself must go on extending BaseContract.BaseView, because the presenter uses it as the argument to BaseContract.BasePresenter, and that parameter is probably bounded by the base view. The presenter declaration keeps the same type argument, so attaching a view should work as it does now.

Take a small class that only shows member information. Under the present lines it can only declare DishMenuContractView, so beside initMemberInfo(info) it must also write initView(int pageType), updateDishContent(), hideDishEmpty(), sendUiMessage(int what, Bundle bundle) and more, most likely with empty bodies. Under the new lines it declares DishMemberView and writes only the member hooks. A method that takes a DishMemberView accepts that class, and it equally accepts the real activity.

For existing callers nothing changes. If a presenter holds a DishMenuContractView and calls initView(1), the call resolves to the method on that interface, before and after. If it calls hideDishEmpty(), the present lines find it on DishMenuContractView and the new lines find it on DishListView through inheritance, and the same activity method runs either way. The same holds for showMessage(message) on a DishMenuContractPresenter, which now comes from DishMenuMessenger.

One placement deserves a word. showEmptyDialog has a name close to the empty list hooks, but its comment calls it the exception dialog, so it stays on the full view. showEmptyMemberMessage has the word empty too, yet its comment says it reports a failure to fetch member information, so it goes with the member hooks. I follow the comments over the names because they state the purpose.

On the presenter I leave refreshMenu and the remaining menu operations where they are, and put setTableInfo at the head of DishMenuContractPresenter, ahead of them. Its comment says the contract sets no order relative to the other calls, and moving the declaration does not alter that, so the wording can travel with it as it stands. The existing comments on the moved view hooks travel unchanged for the same reason.

The header comment remains true, since it speaks of the view and the presenter and both still offer everything it lists. It would say nothing about the smaller types, though, and a reader could wonder which one to implement. I add a short explanation there that child UI may depend on a single part, while the two familiar names remain the full contract.

There is no runtime logic here, so the compiler is the main check: the activity and the presenter must build with no change. A worthwhile test would assign one DishMenuContractView stub to both a DishListView and a DishMemberView variable, call hideDishEmpty() and updateMemberView() through them, and expect the stub to record both. A second would implement only DishMenuMessenger and confirm that three methods are enough, which pins down the separation from table setup.

@@ -5,7 +5,9 @@
  * table info and messages and drives those hooks. Messages go both ways: showMessage carries
  * notices from child UI to the screen, showUiMessage lets child UI ask the parent to refresh, and
  * the view's sendUiMessage carries a what code plus a Bundle for navigation. Only interfaces are
- * declared here, so any call order is up to implementations.
+ * declared here, so any call order is up to implementations. The list hooks, the member hooks and
+ * the message calls sit in interfaces of their own, so child UI can depend on just one of them;
+ * DishMenuContractView and DishMenuContractPresenter extend those and remain the full contract.
  */
 package com.sankuai.erp.waiter.ng.dish.menu;
 
@@ -21,22 +23,15 @@
  * 选餐界面协议
  */
 public class DishMenuContract2 {
-    public interface DishMenuContractView extends BaseContract.BaseView {
+    /**
+     * 菜品列表的刷新与空列表占位
+     */
+    public interface DishListView {
 
         /**
          * 刷新菜品全部数据(本地全量)
          */
         void showDishMenuData(RestThriftResponse<OrderTO> response);
-
-        /**
-         * 第一次进入UI，初始化界面
-         */
-        void initView(int pageType);
-
-        /**
-         * 初始化会员，更新会员卡信息
-         */
-        void initMemberInfo(CompleteCardInfoResp info);
 
         /**
          * 刷新数据(单品/套餐的数量变化)
@@ -54,6 +49,27 @@
         void updateDishListTitle();
 
         /**
+         * 显示空列表占位图
+         */
+        void showDishEmpty();
+
+        /**
+         * 隐藏空列表占位图
+         */
+        void hideDishEmpty();
+    }
+
+    /**
+     * 会员卡信息与会员价的刷新
+     */
+    public interface DishMemberView {
+
+        /**
+         * 初始化会员，更新会员卡信息
+         */
+        void initMemberInfo(CompleteCardInfoResp info);
+
+        /**
          * 更新会员价
          */
         void updateMemberPrice();
@@ -62,6 +78,22 @@
          * 更新会员卡信息
          */
         void updateMemberView();
+
+        /**
+         * 显示会员信息获取失败的提示
+         */
+        void showEmptyMemberMessage(Throwable throwable);
+    }
+
+    /**
+     * 选餐界面的完整View协议
+     */
+    public interface DishMenuContractView extends BaseContract.BaseView, DishListView, DishMemberView {
+
+        /**
+         * 第一次进入UI，初始化界面
+         */
+        void initView(int pageType);
 
         /**
          * 普通刷新界面
@@ -74,24 +106,9 @@
         void performUpdateTitle();
 
         /**
-         * 显示会员信息获取失败的提示
-         */
-        void showEmptyMemberMessage(Throwable throwable);
-
-        /**
          * 显示异常弹窗
          */
         void showEmptyDialog();
-
-        /**
-         * 显示空列表占位图
-         */
-        void showDishEmpty();
-
-        /**
-         * 隐藏空列表占位图
-         */
-        void hideDishEmpty();
 
         /**
          * 界面跳转
@@ -99,7 +116,10 @@
         void sendUiMessage(int what, Bundle bundle);
     }
 
-    public interface DishMenuContractPresenter extends BaseContract.BasePresenter<DishMenuContractView> {
+    /**
+     * 子UI与父UI之间的消息通道
+     */
+    public interface DishMenuMessenger {
 
         /**
          * 通知子UI -> UI
@@ -107,17 +127,24 @@
         void showMessage(Message message);
 
         /**
-         * Gives the presenter the table the menu works against; this contract sets no order
-         * relative to the other calls.
-         */
-        void setTableInfo(TableInfo tableInfo);
-
-        /**
          * 子UI通知父UI刷新界面
          */
         void showUiMessage(Message message);
 
         void showPromptMessage(Message message);
+    }
+
+    /**
+     * 选餐界面的完整Presenter协议
+     */
+    public interface DishMenuContractPresenter
+            extends BaseContract.BasePresenter<DishMenuContractView>, DishMenuMessenger {
+
+        /**
+         * Gives the presenter the table the menu works against; this contract sets no order
+         * relative to the other calls.
+         */
+        void setTableInfo(TableInfo tableInfo);
 
         void refreshMenu();
 
